A bidding banner cycle tries every configured floor and waits after each failure, so with many floors or long waits it can hold up the hand-back to the loader for an unbounded time. Let whoever creates the job optionally cap how long a cycle may go on before it stops trying further floors and falls back to the loader as usual. Without a cap, nothing changes.

At present the floor loop ends in only a few ways: a floor loads, the floors run out, or the loop is interrupted. After a failure on any floor but the last, it takes retryPolicy.current() and delays by that amount, whatever time has already passed. The length of a cycle is therefore the sum of all failed loads and all waits between them, and nothing in BiddingBannerLoadJob lets its creator limit that. Until the loop finishes, loader.state is not set to loader.main and reload(false) is not called, so a slow run of failures postpones the fallback.

I want an optional budget in milliseconds, passed to the job's constructor and handed on to FloorLoadLoop. Both parameters come last and default to null. BiddingBannerMaxMediatorLoader builds the job with four positional arguments, so that call still compiles and runs without a cap. The loop notes loader.calendar.now() when it starts and, after a failure with floors remaining, compares the elapsed time plus the coming delay with the budget. Counting the delay matters: if the wait alone would use up the rest, sleeping through it only to give up afterwards would postpone the fallback for nothing.

Wrapping the whole loop in a coroutine timeout would be shorter, but it could cancel a load in flight or strike while a successful result is being delivered. Checking only after a failure avoids both. The price is that the budget does not bound a single slow load, and the KDoc should say so. It also means that the first floor is always tried, even with a budget of 0, which is a sensible minimum for a load job.

Take three floors, a delay of 3000 ms each time and loads that each fail after 4000 ms. Today the second floor starts at 7000 ms and fails at 11000 ms, the loop waits again, and the third starts at 14000 ms. With a budget of 10000, the first failure gives 4000 + 3000 = 7000, so the loop waits and tries the second floor. The second failure gives 11000 + 3000 = 14000, so the loop stops at 11000 ms and goes straight to the fallback. A sum of exactly 10000 also stops, because no time would be left for another attempt.

Stopping early should reset retryPolicy, just as failing on the last floor does, so that the next cycle does not inherit a half-used policy. Breaking out of the loop then reaches the existing assignment of loader.main and reload(false), so no second fallback path is needed. The comments that list when the loop waits and when the fallback is reached have to mention the budget. Tests should pin down the null default, the exact boundary, a budget of 0 trying one floor, the policy reset, and a single reload(false) after an early stop.

@@ -2,7 +2,8 @@
  * Loads a banner in bidding mode by trying each configured floor in order. start launches a
  * preinit action on the IO dispatcher and, separately, the floor loop, and returns the loop's job.
  * The loop asks the loader to load at each floor, records every attempt, and waits between
- * failures. On the first success, or once the floors run out, it sets the loader's state to
+ * failures. On the first success, or once the floors or the optional cycle budget run out, it
+ * sets the loader's state to
  * loader.main and calls reload(false), so control passes back to the loader either way.
  */
 package app.ads.listeners
@@ -19,12 +20,17 @@
  * Bidding mode banner load operation.
  *
  * Tries the configured floors in order until one of them loads an ad.
+ *
+ * @param cycleBudgetMs time the floor loop may spend before it stops trying further floors, or
+ * null for no limit. It is checked after a failed floor, so the first floor is always tried and a
+ * load in progress is never cut short.
  */
 class BiddingBannerLoadJob(
     private val loader: BiddingBannerMaxMediatorLoader,
     private val retryPolicy: RetryTimeout,
     private val request: AdLoadParams,
-    private val placement: AdEventContext
+    private val placement: AdEventContext,
+    private val cycleBudgetMs: Long? = null
 ) {
 
     /**
@@ -40,7 +46,7 @@
         return scope.launch {
             // The loop gets the launched coroutine's own scope, so its isActive check follows this
             // job's cancellation.
-            FloorLoadLoop(loader, retryPolicy, request, placement, this).run()
+            FloorLoadLoop(loader, retryPolicy, request, placement, this, cycleBudgetMs).run()
         }
     }
 
@@ -49,9 +55,11 @@
         private val retryPolicy: RetryTimeout,
         private val request: AdLoadParams,
         private val placement: AdEventContext,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val cycleBudgetMs: Long? = null
     ) {
         suspend fun run() {
+            val cycleStartTs = loader.calendar.now()
             // The floor list is read once here; if it is empty the loop body never runs and
             // control goes straight to the fallback at the end.
             val allFloors = loader.biddingConfig.floors()
@@ -102,11 +110,21 @@
                                 timeMs = loader.calendar.now() - startTs
                             )
                         )
-                        // Waits only between floors: with three floors, failures at index 0 and 1
-                        // each delay by retryPolicy.current(), while a failure at index 2 resets
-                        // the policy and falls through to the fallback.
+                        // Waits only between floors: with three floors and no cycle budget,
+                        // failures at index 0 and 1 each delay by retryPolicy.current(), while a
+                        // failure at index 2 resets the policy and falls through to the fallback.
                         if (index < loader.biddingConfig.floors().lastIndex) {
                             val delayMs = retryPolicy.current()
+                            // The coming wait counts towards the budget, so the loop never sleeps
+                            // only to give up afterwards.
+                            if (cycleBudgetMs != null) {
+                                val elapsedMs = loader.calendar.now() - cycleStartTs
+                                if (elapsedMs + delayMs >= cycleBudgetMs) {
+                                    retryPolicy.reset()
+                                    MaxLog.debug { "MaxMediatorLoader [BANNER] Mode(1): budget $cycleBudgetMs used up after $elapsedMs, skip remaining floors" }
+                                    break
+                                }
+                            }
                             MaxLog.debug { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(1): delay $delayMs" }
                             delay(delayMs)
                         } else {
@@ -116,8 +134,9 @@
                     }
                 }
             }
-            // Reached when every floor failed, the list was empty or the loop was interrupted; the
-            // loader then moves to loader.main and reloads as on success.
+            // Reached when every floor failed, the cycle budget was used up, the list was empty or
+            // the loop was interrupted; the loader then moves to loader.main and reloads as on
+            // success.
             loader.state = loader.main
             loader.reload(false)
         }
